Failed code requests lock the code button for a full minute, and registration can be submitted twice.

When the request for a verification code is refused, cannot reach the server, or gets a reply the screen cannot read, the code button still counts down the whole sixty seconds. The user cannot try again with a corrected number or after the network returns. The register button also stays live while its request is running, so a second tap sends the same registration again.

The code button should become usable again as soon as a code request is known to have failed. The register button should refuse further taps and show that it is working until its request ends, whatever the outcome.

Today `huoQuYan` validates the phone number, makes `btn_yan` unclickable and starts `time`, the `TimeCount` countdown, before it posts the "getCode" request. The comment above `time.start()` says it plainly: the ticks keep the button disabled and only `onFinish` makes it clickable again. Nothing in the response handler touches the timer. A network failure shows "网络异常，请检查网络!" and the countdown carries on. A refusal (error not "0") shows the server's msg and the countdown carries on. An unreadable reply is only printed, and the catch comment says outright that the countdown keeps running.

This matters most in the refusal case. The server is most likely refusing because the number is wrong or already registered. The user fixes the number at once and then sits through up to sixty seconds of "59秒", "58秒" and so on before "重新获取" appears. In the network case the wait is just as pointless, because no code was sent. The lock exists to stop a user from asking for a second code while the first is on its way. Once the server has said no, or never answered, there is no code on its way to protect.

So the countdown needs a way to end early that leaves the button in the same state as a natural end. `onFinish` already defines that state: it sets the label to "重新获取" and makes the button clickable. I give `TimeCount` a small `stop` method that calls the inherited `cancel` and then `onFinish`. I considered resetting the button by hand in each handler, but then the "finished" state would live in four places and drift. I also considered restoring the button's original label from the layout. "重新获取" ("get again") fits a retry better, and it is what the user already sees after a normal countdown, so one look covers both.

In the code-request handler, `stop` is called in `onFailure`, in the non-"0" branch and in the JSONException catch. In the non-"0" branch I call it before reading "msg". A reply that has "error" but no "msg" then still frees the button, and if the read throws, the catch calls `stop` again. Calling it twice is harmless: `cancel` on a stopped timer does nothing, and `onFinish` only sets the same text and clickability again. Success stays silent, with no call, so the countdown runs its full course exactly as now.

The unreadable-reply case needs a judgement call. The server may have sent a code and then replied with something malformed. Freeing the button lets the user ask again, which might produce a second code. I think that is the better trade. The screen cannot tell the user anything in this case, and a button stuck on a countdown with no explanation looks broken. A second code from the same endpoint is a smaller harm than a dead minute. I update the catch comment so it no longer claims the countdown keeps running. I also update the comment above `time.start()` and the field comment on `time`, because the first says the countdown only ever ends through `onFinish` and the second mentions only how it starts.

The register side has the opposite problem. `widgetClick` checks `cb_look` and calls `register`. `register` validates phone, code and password, builds the "reg" payload and posts it, and the button stays clickable the whole time. On a slow connection a second tap builds an identical payload and posts it again. At best the second reply is a server error that shows as a toast right after the first request has moved the user on. At worst both requests reach the server before either finishes. Nothing on the button tells the user that the first tap did anything.

I add a `registering` flag and a `setRegistering` helper. When busy, the helper makes `btn_register` unclickable and sets its label to "注册中...". When released, it makes the button clickable and puts back the label captured from the layout in `initWidget` as `registerText`. I capture the label instead of hard-coding one, because the layout owns that text and I should not guess it. `register` returns at once if the flag is set. Because the button is also unclickable while busy, that check is a second line of defence and not the main one, but it keeps `register` safe whatever calls it. The lock is taken only right before `client.post`, after every validation toast. A tap with an empty code field still just shows "请输入验证码" and leaves the button alone.

To release the lock I override `onFinish` on the `TextHttpResponseHandler` in `register`. The async HTTP library calls it after either `onSuccess` or `onFailure`. That covers network failure, a refusal with its msg toast, a JSONException from a malformed reply, and success, all without touching each branch. I prefer that to scattering `setRegistering(false)` into every branch, because a future branch could easily miss it. On success the screen is still not finished after `startActivity(BrandListActivity.class)`, so pressing back returns here, and the button should then be usable again. `onFinish` gives exactly that.

The checkbox listener is unaffected. It only swaps the background drawable, and it still does so while a request runs. When the lock is released, the background already matches `cb_look`. The click gate in `widgetClick` still reads `cb_look.isChecked()` as before, so an unchecked box still blocks with "请阅读并同意服务协议及支付授权协议". Making the button clickable again does not bypass that gate.

Two examples. A valid number whose code request fails for lack of network: today the toast appears, the button reads "59秒" and later "1秒", and only after sixty seconds becomes "重新获取" and clickable. With the change, the toast appears and the button turns straight into "重新获取" and becomes clickable. A user who taps register twice quickly with all fields valid: today two "reg" posts go out with the same phone, code and password. With the change the first tap turns the button into an unclickable "注册中...", the second tap does nothing, and the original label and clickability come back when the single request ends.

Nothing here changes what is sent. The "type", "phone", "code", "password", "driver_token", "username" and "sex" fields and the "content" wrapper stay as they are, and so do the "userInfo" keys written on success. The server and the saved profile see no difference. `RES` and the class name stay, so the screens that open this one or read `RegisterActivity.RES` are unaffected.

A test should pin down these points. After a failed or refused code request, `btn_yan` is clickable with the text "重新获取" before sixty seconds pass. After a successful code request it is still counting down. While a registration request is pending, `btn_register` is not clickable, shows "注册中...", and a second `register` call posts nothing. After each of the four outcomes (network failure, refusal, malformed reply, success), `btn_register` is clickable again with its layout label.

@@ -47,7 +47,7 @@
 	private Button btn_register;
 	/**
 	 * Created once in initWidget with a 60000 ms span and 1000 ms ticks. huoQuYan starts it on
-	 * each valid code request.
+	 * each valid code request, and stops it early when that request fails or is refused.
 	 */
 	private TimeCount time;
 	private EditText mEdtPhone;
@@ -59,6 +59,16 @@
 	 * otherwise "2". The radio group listener keeps it current.
 	 */
 	private String sex = "1";
+	/**
+	 * True from the moment register posts until its request finishes, whatever the outcome.
+	 * While set, further calls to register send nothing.
+	 */
+	private boolean registering = false;
+	/**
+	 * The register button's own label from the layout, kept so it can be put back after the
+	 * in-progress label.
+	 */
+	private CharSequence registerText;
 
 	@Override
 	public void initWidget() {
@@ -68,6 +78,7 @@
 		// 576 pixels.
 		btn_register.setWidth((screenWidth / 5) * 4);
 		btn_register.setOnClickListener(this);
+		registerText = btn_register.getText();
 		time = new TimeCount(60000, 1000);
 		TextView tv_login = (TextView) findViewById(R.id.tv_login);
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -156,7 +167,8 @@
 			// Disabled before the request is sent, so a second tap cannot start another request or
 			// restart the timer.
 			btn_yan.setClickable(false);
-			// The ticks keep it disabled, and only onFinish makes it clickable again.
+			// The ticks keep it disabled until onFinish, or until a failed request ends the
+			// countdown early through stop.
 			time.start();
 			// 创建客户端
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -176,6 +188,8 @@
 						String responseString, Throwable throwable) {
 					Toast.makeText(RegisterActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT)
 							.show();
+					// No code was sent, so the button is freed at once for another try.
+					time.stop();
 				}
 
 				@Override
@@ -187,16 +201,20 @@
 						String error = jsonObject.getString("error");
 						// Only a non-"0" error produces feedback, and that feedback is the
 						// server's msg. Success is silent because the countdown already shows that
-						// the request went out.
+						// the request went out. A refusal stops the countdown first, so the user
+						// can correct the number and ask again without waiting.
 						if (!error.equals("0")) {
+							time.stop();
 							String errorMsg = jsonObject.getString("msg");
 							Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT)
 									.show();
 						}
 					} catch (JSONException e) {
 						// A reply that is not JSON, or that lacks "error" or "msg", is only
-						// printed with no toast, and the countdown keeps running.
+						// printed with no toast. The countdown is stopped, since nothing shows
+						// that a code is on its way.
 						e.printStackTrace();
+						time.stop();
 					}
 				}
 			});
@@ -205,6 +223,10 @@
 
 	// 注册
 	private void register() {
+		// A second call while a registration is in flight would submit the same phone again.
+		if (registering) {
+			return;
+		}
 		String phone = mEdtPhone.getText().toString().trim();
 		String code = mEdtYan.getText().toString().trim();
 		String password = mEdtPsw.getText().toString().trim();
@@ -237,7 +259,17 @@
 			String content = ToJson.mapToJson(map);
 			RequestParams params = new RequestParams();
 			params.put("content", content);
+			// Locked only after every check has passed, so validation toasts leave the button
+			// alone.
+			setRegistering(true);
 			client.post(url, params, new TextHttpResponseHandler() {
+
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so every outcome hands the button back,
+					// including a malformed reply caught below.
+					setRegistering(false);
+				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -288,12 +320,35 @@
 	}
 
 	/**
+	 * Locks or releases the register button around the registration request. While locked the
+	 * button ignores taps and shows a progress label in place of its own text.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		btn_register.setClickable(!busy);
+		if (busy) {
+			btn_register.setText("注册中...");
+		} else {
+			btn_register.setText(registerText);
+		}
+	}
+
+	/**
 	 * 自定义控件CountDownTimer,让60秒倒计时在button上显示
 	 * 
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		/**
+		 * Ends the countdown early and frees the button at once, leaving it exactly as if the
+		 * sixty seconds had run out. Calling it again, or on a stopped timer, is harmless.
+		 */
+		public void stop() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
